The persistent user id can come about in quite different ways. Neither store may hold one, so a new id is created. Shared storage may survive a reinstall, so the id is restored from it. Only preferences may hold it. Or both stores may hold it, sometimes with different values. `Uid()` tells these cases apart internally but only reports them in debug logs.

For analytics this is the interesting part: new installs, reinstalls and split identities all look the same to the host. I want a `PlatformData` instance to report how its id was resolved after `Uid()` runs. When the two stores disagree, it should also report the shared-storage id that was passed over. Reporting must not change which id is returned or what is written.

`Uid()` reads "user_uid" from the private preferences file "ysk" and, if `_sharedData.Exist` says so, from shared storage. It then branches on which of the two is empty according to `IsEmptyString`. When both are empty it generates an id with `GenerateUid()` and writes it to both stores. When only the external value is present it copies that value into preferences. When only the local value is present it copies it out through `_sharedData.Set`. Otherwise it takes the local value. Each branch ends in a `Log.d` line and then `_cachedUid` is returned, so the caller gets a string and nothing else.

The cause of the gap is that the branch decision is thrown away. The host calling `Uid()` cannot tell a first launch from a reinstall where the shared file survived, although the code already knows exactly which one happened. The last branch also hides a fifth situation. The comment above the branches says the preferences value wins "and the external file is left untouched even if it differs". So two different ids can exist on the device and nobody above this class learns of it. For an analytics library that is a real hole: the server sees one id and has no chance to link it to the other.

What I want is for `Uid()` to remember which outcome produced the id and expose it, without changing the returned id or any storage write. I will record the outcome in a new private field next to `_cachedUid` and give it the same lifetime. `Uid()` sets it at the same moment it sets `_cachedUid`, and `ClearUid()` resets it where it nulls `_cachedUid`. The cached early return in `Uid()` keeps the recorded origin untouched, so repeated calls on one instance keep reporting the case that actually ran.

For the outcomes I will add public string constants: "generated", "external", "local", "both" and "conflict". The host can compare against them or send them straight along as an event property. I prefer strings over an enum because everything else this class returns is a plain string, number or boolean, and that is probably what gets serialised into events. The names follow the file's existing capitalised style, as `LogTag` does, rather than upper-case constants.

The last branch needs to split. Reaching it means neither value is empty by `IsEmptyString`, so `uidLocal` is non-null and `uidLocal.equals(uidExternal)` is safe. If they are equal, the origin is "both". If not, the origin is "conflict" and the external value goes into a second new field, `_conflictingUid`. The returned id stays `uidLocal` in both cases and nothing is written to either store, exactly as today. I will keep the existing "Get uid from local" log line for both cases and add one extra debug line for the conflict case, so existing log output is not changed.

One alternative the code suggests is healing the conflict by overwriting the external file with the local value. That would be a behaviour change with real consequences. Other code reading the shared file would silently switch ids, and the external id would be lost before anyone could report it. Recording it keeps today's storage behaviour and lets the server decide how to merge. Another alternative is to persist the origin in preferences. But that adds a stored key that saved data would then rest on. It would also make "generated" misleading on every later launch, so the origin stays in memory only.

Four public readers are added after `ClearUid()`. `UidOrigin()` returns the recorded string or null. `IsNewUid()` and `IsRestoredUid()` are convenience checks for the two cases analytics most cares about: first install and reinstall with surviving shared storage. `ConflictingUid()` returns the passed-over external id or null. None of them calls `Uid()` themselves, so asking for the origin never creates or writes an id as a side effect. This matches how `ClearUid()` declines to act before `Uid()` has run.

Two examples with concrete values. Suppose preferences hold "1700000000000-42" and the shared file holds "1690000000000-7". Today `Uid()` returns "1700000000000-42" and logs "Get uid from local", and the host learns nothing more. With the new lines it returns the same "1700000000000-42" and writes nothing. `UidOrigin()` then gives "conflict" and `ConflictingUid()` gives "1690000000000-7". Now take a fresh install where both stores are empty. Today a new id is generated and written to both, and that is all. Afterwards the same id is generated and written, `UidOrigin()` is "generated", `IsNewUid()` is true and `ConflictingUid()` is null.

Edge cases. A stored value of a single space counts as empty by `IsEmptyString`, as before, so it leads to the same branch and the same recorded origin as a missing value. I am not touching that rule. Two spaces count as a real value. If both stores hold "  ", the stores agree and the origin is "both". `_conflictingUid` is only ever set in the conflict branch. That branch runs only when `_cachedUid` was empty, and that happens only initially or after `ClearUid()`, which nulls both fields. So a stale conflicting id cannot leak into a later non-conflict resolution.

`ClearUid()` keeps its contract. It returns false without touching storage when `_cachedUid` is empty. Otherwise it empties both stores and returns true, and it now also nulls the origin and the conflicting id. After a clear, the conflicting external id no longer exists anywhere, since the shared file entry is set to null too, so reporting it would be wrong. The program's existing test calls `ClearUid()` before `Uid()` and expects false, then calls `Uid()` and expects `ClearUid()` to be true. Both still hold, because neither the early return nor the clearing logic changes.

The branch comment above the `if` chain currently talks of four cases. I will reword it to say there are five outcomes and that each is recorded, and to mention that a differing external value is kept for reporting. The comment above the cached early return will note that the recorded origin is kept with the cached id. The class header comment also needs a sentence on the new readers, so it stays an accurate summary of what the class offers.

Each instance has its own record. This mirrors `_cachedUid`, whose javadoc already says every `PlatformData` instance has its own cache. A second instance created later in the same process will resolve again and will usually report "both", because the first instance already wrote the id to both stores. This is consistent with the origin meaning "how this instance resolved the id". I will say so in the readers' javadoc, so the host captures the value from the instance that resolved it first.

A test should pin down each origin by seeding the stores. Empty stores should give "generated" and `IsNewUid()` true. External only should give "external" with `IsRestoredUid()` true. Preferences only should give "local". Equal values should give "both" with `ConflictingUid()` null. Differing values should give "conflict", with `ConflictingUid()` equal to the external value and `Uid()` still equal to the preferences value. It should also check that `UidOrigin()` is null before `Uid()` and again after `ClearUid()`. It should check that a second `Uid()` call on the same instance leaves the origin unchanged even if the stores were edited in between.

@@ -4,7 +4,9 @@
  * in shared storage handled by SharedData. Uid() reconciles the two and copies a value found in
  * only one into the other. It caches the result in memory, so later calls on the same instance
  * skip storage. ClearUid() works only after Uid() has filled that cache, and it empties both
- * stores.
+ * stores. Uid() also records which outcome produced the id and, when the two stores hold different
+ * ids, the shared storage value it passed over; UidOrigin(), IsNewUid(), IsRestoredUid() and
+ * ConflictingUid() report them until ClearUid().
  */
 package com.norbelix.analytics;
 
@@ -30,6 +32,27 @@
      * its own cache.
      */
     private String _cachedUid = null;
+
+    /** Neither store held an id, so a new one was created; typically a fresh install. */
+    public static final String UidOriginGenerated = "generated";
+    /** Preferences were empty and the id was restored from shared storage; typically a reinstall. */
+    public static final String UidOriginExternal = "external";
+    /** Only preferences held the id, and it was copied out to shared storage. */
+    public static final String UidOriginLocal = "local";
+    /** Both stores held the same id. */
+    public static final String UidOriginBoth = "both";
+    /** Both stores held an id but they differ; the preferences value was used. */
+    public static final String UidOriginConflict = "conflict";
+
+    /**
+     * Which outcome produced _cachedUid, one of the UidOrigin constants. Set together with it by
+     * Uid() and set back to null by ClearUid().
+     */
+    private String _cachedUidOrigin = null;
+    /**
+     * The shared storage id that lost to a different preferences id; null in every other case.
+     */
+    private String _conflictingUid = null;
     private SharedData _sharedData = new SharedData();
 
     public PlatformData(Context context) {
@@ -90,7 +113,7 @@
 
 
         // After the first successful call this returns without reading preferences or external
-        // files again, even if those change later.
+        // files again, even if those change later. The origin recorded by that call is kept too.
         if (!IsEmptyString(_cachedUid)) return _cachedUid;
 
         SharedPreferences prefs = _context.getSharedPreferences("ysk", Context.MODE_PRIVATE);
@@ -104,12 +127,15 @@
             uidExternal = _sharedData.Get("user_uid", _context);
         }
          Log.d(LogTag, "Uid shared date exist: " + isExist);
-        // There are four cases. If neither store has an id, a new one is generated and written to
-        // both. If only the external store has one, it is copied into preferences. If only
-        // preferences has one, it is copied out to the external file. If both have one, the
-        // preferences value wins and the external file is left untouched even if it differs.
+        // There are five outcomes, each recorded in _cachedUidOrigin. If neither store has an id, a
+        // new one is generated and written to both. If only the external store has one, it is
+        // copied into preferences. If only preferences has one, it is copied out to the external
+        // file. If both have one, the preferences value wins and the external file is left
+        // untouched; when the two differ, the external value is kept in _conflictingUid for the
+        // host to report.
         if (IsEmptyString(uidLocal) && IsEmptyString(uidExternal)) {
             _cachedUid = GenerateUid();
+            _cachedUidOrigin = UidOriginGenerated;
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("user_uid", _cachedUid);
@@ -121,6 +147,7 @@
         } else if (IsEmptyString(uidLocal) && !IsEmptyString(uidExternal)) {
 
             _cachedUid = uidExternal;
+            _cachedUidOrigin = UidOriginExternal;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("user_uid", uidExternal);
             editor.apply();
@@ -128,11 +155,20 @@
         } else if (!IsEmptyString(uidLocal) && IsEmptyString(uidExternal)) {
 
             _cachedUid = uidLocal;
+            _cachedUidOrigin = UidOriginLocal;
             _sharedData.Set("user_uid", uidLocal, _context);
             Log.d(LogTag, "Save uid to external: " + _cachedUid);
 
         } else {
           _cachedUid = uidLocal;
+            // Both values are non-empty here, so uidLocal is not null.
+            if (uidLocal.equals(uidExternal)) {
+                _cachedUidOrigin = UidOriginBoth;
+            } else {
+                _cachedUidOrigin = UidOriginConflict;
+                _conflictingUid = uidExternal;
+                Log.d(LogTag, "Uid differs from external, keeping local over: " + uidExternal);
+            }
             Log.d(LogTag, "Get uid from local: " + _cachedUid);
         }
 
@@ -145,6 +181,8 @@
         if (IsEmptyString(_cachedUid)) return false;
 
         _cachedUid = null;
+        _cachedUidOrigin = null;
+        _conflictingUid = null;
         SharedPreferences prefs = _context.getSharedPreferences("ysk", Context.MODE_PRIVATE);
 
         if (_sharedData.Exist("user_uid", _context)) {
@@ -161,6 +199,34 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells how the id returned by Uid() on this instance was resolved: one of the UidOrigin
+     * constants. Returns null before Uid() has run and after ClearUid(). It never resolves the id
+     * itself, so calling it does not touch storage. Each instance records its own resolution.
+     */
+    public String UidOrigin() {
+        return _cachedUidOrigin;
+    }
+
+    /** True when this instance created the id because neither store held one. */
+    public boolean IsNewUid() {
+        return UidOriginGenerated.equals(_cachedUidOrigin);
+    }
+
+    /** True when preferences were empty and the id was brought back from shared storage. */
+    public boolean IsRestoredUid() {
+        return UidOriginExternal.equals(_cachedUidOrigin);
+    }
+
+    /**
+     * Returns the shared storage id that Uid() passed over because preferences held a different
+     * one, so the host can report both ids. Null when the stores agreed, when only one held an id,
+     * before Uid() has run and after ClearUid().
+     */
+    public String ConflictingUid() {
+        return _conflictingUid;
     }
 
     private boolean IsEmptyString(String value) {
